Menu entries can only be created with a string resource id and a drawable id. A label or icon that arrives as text, such as a server-supplied action name or an icon address, needs a zero-filled construction and then setter calls. The dialog already renders the text label and the icon location as fallbacks, but nothing builds such entries directly. Please let an entry be created from a text label and icon location for each of the three ticket types. Also give callers a simple way to tell whether those text values are present.

The class has two ways to describe an entry's label and icon. One pair is numeric: actionNameRes and actionIcon, which are meant for resource ids. The other pair is text: actionName and icon. The three public constructors fill only the numeric pair and leave the text pair at null. The field comment says so plainly. The only way to get text values in is to call setActionName and setIcon after construction.

The rendering side already treats the text pair as a real alternative. The menu dialog shows getActionNameRes() when it is non-zero and otherwise calls setText with getActionName(). For the icon it uses getActionIcon() when that is non-zero. Otherwise it loads getIcon() through Glide if the string is non-null and non-empty. So half the feature exists: entries with text labels and icon locations display correctly. Building them, though, is a three-step workaround.

Take an action whose label and icon come from a response rather than from resources. Today a caller writes new OrderMenu2(5, 0, 0, ticketInfo). The zeros are only there to satisfy the signature. Then the caller calls setActionName("Transfer") and setIcon(someLocation). If either setter is forgotten, the entry renders with an empty label or no icon. Nothing points at the mistake, because the zeros look like valid arguments.

I want a constructor that takes the text pair directly, one for each ticket type, to mirror the existing three. The alternatives the code suggests are weaker. A single constructor taking all four values forces every resource-based caller to pass nulls. One generic constructor with an Object ticket would lose the type-driven field assignment the class relies on. Adding static factory methods with new names would work. But the class already expresses the ticket choice purely through overloads. Continuing that pattern keeps both families of entries symmetric and easy to find.

Overload resolution is the first thing to check, because the class has a documented ambiguity. New overloads of the shape (int, String, String, TicketInfo2) differ from the existing ones in the second and third parameters. Every existing call passes int resource ids there, for example new OrderMenu2(7, R.string.close_order, R.drawable.close_icon_ticket_select, ticketInfo). An int argument can never match a String parameter, so those calls still resolve to exactly the constructor they pick today. A call like new OrderMenu2(1, null, null, ticketInfo) is new. It resolves cleanly to the text constructor for TicketInfo2, because null cannot go into an int parameter.

The existing null-literal ambiguity on the last argument stays. A null ticket is ambiguous among three overloads in each family. The comment on the first constructor has to say that this holds for both families, so I will update it.

The new constructors set actionId, actionName, icon and exactly one ticket field. actionNameRes and actionIcon stay at their default 0. That matters, because the dialog checks the numeric pair first and falls back to text only when it is 0. If the text constructors filled the numeric fields with anything else, the fallback would never trigger. I will write the 0 default into the Javadoc so a later maintainer does not "helpfully" add resource ids there.

The mutual exclusivity of the ticket fields also carries over. The class comment promises that right after construction at most one ticket getter returns non-null. Each text constructor assigns only its own ticket field, so that promise still holds across all six constructors. I will reword the class comment from three constructors to six, grouped into a resource-based and a text-based family. The field comment saying actionName and icon are never set by a constructor becomes false, so I will rewrite it. The new version says the text constructors fill them, while the resource constructors still leave them null.

The toString comment names "the TicketManageDetailInfo2 constructor". There will now be two such constructors, and both leave ticketInfo and ticketManageInfo null while toString skips ticketManageDetailInfo. The statement stays true in substance. I will reword it to say either constructor so it is not misleading. The toString body itself does not change. Fixing what it prints is a separate concern, and log parsing may depend on its current shape.

The second half of the request is a way to ask whether the text values are present. The dialog already spells out the icon test inline: getIcon() != null && !getIcon().isEmpty(). Any other renderer or caller that wants the same fallback would repeat that expression. I will add hasIconUrl with exactly that condition, so the answer matches what the dialog already decides. I will also add hasTextLabel, which is true when actionName is non-null and non-empty. These methods report only on the text pair. They do not decide precedence, which remains the renderer's business: numeric first when it is non-zero.

Some examples. For an existing call, new OrderMenu2(9, R.string.chat_manage_title, R.drawable.chat_manage_select, ticket) gives actionNameRes and actionIcon equal to those resource ids. It still gives actionName null and icon null, so hasTextLabel() and hasIconUrl() both return false. That matches the dialog's behaviour of taking the resource branch. For a new call, new OrderMenu2(5, "Transfer", "", ticketInfo) gives actionId 5, actionName "Transfer", icon "", and actionNameRes and actionIcon 0. hasTextLabel() is true and hasIconUrl() is false. The dialog shows the text label and, since the icon string is empty, skips the Glide load, just as it does today for an empty string set through setIcon.

There are a few edge cases. A null actionName passed to a text constructor gives hasTextLabel() false, and the dialog will call setText with null, which it already does for such entries today. An empty icon is treated the same as null by hasIconUrl, consistent with the dialog. Later setter calls still change any field, including setting a resource id on a text-built entry. That is allowed and simply switches the dialog back to the resource branch. I am not changing setter behaviour, because callers may depend on it.

A test should cover the following. Each text constructor leaves the numeric pair at 0, sets both text fields, and populates only its own ticket getter. The existing int-based calls keep null text fields and false results from both new predicates. hasIconUrl returns false for null and for "", and true for any non-empty string. A compile-level check that the (int, int, int, TicketInfo2) call still binds to the resource constructor would also guard against a future overload accidentally widening the second parameter.

@@ -1,9 +1,11 @@
 /*
  * Describes one action menu entry: an action id, a label held as an int (actionNameRes) and as a
  * String (actionName), an icon held as an int (actionIcon) and as a String (icon), and the ticket
- * object the action applies to. Each of the three constructors accepts exactly one of the ticket
- * types TicketInfo2, TicketManageDetailInfo2 or TicketManageInfo and leaves the other two null, so
- * right after construction at most one of the three ticket getters returns a non-null value.
+ * object the action applies to. There are two families of constructors: resource-based ones that
+ * take int label and icon resources, and text-based ones that take the label as text and the icon
+ * as an image location. Each of the six constructors accepts exactly one of the ticket types
+ * TicketInfo2, TicketManageDetailInfo2 or TicketManageInfo and leaves the other two null, so right
+ * after construction at most one of the three ticket getters returns a non-null value.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -11,8 +13,9 @@
     private int actionId;
     private String actionName;
     /**
-     * actionName and icon are not set by any constructor and stay null until their setters are
-     * called; the constructors fill only the int counterparts.
+     * actionName and icon are filled by the text-based constructors. The resource-based
+     * constructors fill only the int counterparts and leave these two null until their setters
+     * are called.
      */
     private String icon;
     private int actionIcon;
@@ -23,13 +26,25 @@
     private TicketManageDetailInfo2 ticketManageDetailInfo;
 
     /**
-     * Passing a null literal as the last argument is ambiguous among the three overloads and does
-     * not compile without a cast to one of the ticket types.
+     * Passing a null literal as the last argument is ambiguous among the three overloads of either
+     * family and does not compile without a cast to one of the ticket types.
      */
     public OrderMenu2(int actionId, int actionNameRes, int actionIcon, TicketInfo2 ticketInfo) {
         this.actionId = actionId;
         this.actionNameRes = actionNameRes;
         this.actionIcon = actionIcon;
+        this.ticketInfo = ticketInfo;
+    }
+
+    /**
+     * Builds an entry whose label and icon are supplied as text, for example from a server
+     * response: actionName is the label to show and icon is an image location to load.
+     * actionNameRes and actionIcon stay 0 so that renderers fall back to the text values.
+     */
+    public OrderMenu2(int actionId, String actionName, String icon, TicketInfo2 ticketInfo) {
+        this.actionId = actionId;
+        this.actionName = actionName;
+        this.icon = icon;
         this.ticketInfo = ticketInfo;
     }
 
@@ -40,10 +55,30 @@
         this.ticketManageDetailInfo = ticketManageDetailInfo;
     }
 
+    /**
+     * Text-based counterpart for TicketManageDetailInfo2; actionNameRes and actionIcon stay 0.
+     */
+    public OrderMenu2(int actionId, String actionName, String icon, TicketManageDetailInfo2 ticketManageDetailInfo) {
+        this.actionId = actionId;
+        this.actionName = actionName;
+        this.icon = icon;
+        this.ticketManageDetailInfo = ticketManageDetailInfo;
+    }
+
     public OrderMenu2(int actionId, int actionNameRes, int actionIcon, TicketManageInfo ticketManageInfo) {
         this.actionId = actionId;
         this.actionNameRes = actionNameRes;
         this.actionIcon = actionIcon;
+        this.ticketManageInfo = ticketManageInfo;
+    }
+
+    /**
+     * Text-based counterpart for TicketManageInfo; actionNameRes and actionIcon stay 0.
+     */
+    public OrderMenu2(int actionId, String actionName, String icon, TicketManageInfo ticketManageInfo) {
+        this.actionId = actionId;
+        this.actionName = actionName;
+        this.icon = icon;
         this.ticketManageInfo = ticketManageInfo;
     }
 
@@ -65,6 +100,22 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns true when a non-empty text label is present. This says nothing about precedence:
+     * a non-zero actionNameRes is still expected to be preferred by renderers.
+     */
+    public boolean hasTextLabel() {
+        return actionName != null && !actionName.isEmpty();
+    }
+
+    /**
+     * Returns true when a non-empty icon location is present. This says nothing about precedence:
+     * a non-zero actionIcon is still expected to be preferred by renderers.
+     */
+    public boolean hasIconUrl() {
+        return icon != null && !icon.isEmpty();
     }
 
     public TicketInfo2 getTicketInfo() {
@@ -112,7 +163,7 @@
     }
 
     /**
-     * Prints every field except ticketManageDetailInfo, so an entry built with the
+     * Prints every field except ticketManageDetailInfo, so an entry built with either
      * TicketManageDetailInfo2 constructor shows both printed ticket fields as null in logs.
      */
     @Override
